getDevice is supposed to tell callers about an unusable device only through its two checked exceptions: DeviceNotFoundException for an unknown ID and WrongAccessPointException for a device that belongs elsewhere. Some inputs break out of that contract with a NullPointerException instead. This happens when a request carries no device or link-partner ID, or when the stored device has no access point, or one without an ID. The handlers then cannot answer with a proper notification. These cases should be reported through the existing exceptions, and the documented behaviour should say so.

The lookup in getDevice has three steps. It fetches the shared map "devicemanagement.hmip.devices" and calls get with the deviceID exactly as given. It throws DeviceNotFoundException when the result is null. Finally it compares device.getAccessPoint().getID() with accessPoint.getID() and throws WrongAccessPointException when they differ. The comment above the method promises exactly these two outcomes. The device handler relies on that, passing IDs such as linkPartner.getLinkPartnerID() straight in and presumably catching the two checked exceptions to build an error notification.

Several inputs escape that promise. The first is a null deviceID. A shared local map is probably backed by a concurrent hash map, and that kind of map rejects a null key on get with a NullPointerException. So a request whose link partner carries no ID never reaches the "unknown ID" branch. It fails with an unchecked exception that the handler is probably not prepared for.

The second is a device without an access point. If a device in the shared map currently has no access point, which probably happens while it is being included or removed, device.getAccessPoint() returns null. The chained getID() then throws.

The third is an access point without an ID. If the device's access point has a null ID, calling equals on it throws as well. If instead the given accessPoint has a null ID, equals(null) quietly yields false. That case already ends in WrongAccessPointException, but only by accident of the operand order.

The fix belongs in getDevice itself, not in every handler. The method's whole job is to turn "give me this device for this access point" into either a device or one of two well-defined failures. Checking IDs in each caller would duplicate the rule at both call sites in the device handler and still leave the next caller exposed. I also do not want to catch NullPointerException around the lookup. That would hide real defects elsewhere in the device objects and would make the behaviour depend on where exactly the exception was raised.

A null deviceID should count as an unknown ID and raise DeviceNotFoundException before the map is touched. For the membership test I move the comparison into a small private helper that answers whether the device is registered under the given access point. The helper answers false when the given access point or its ID is missing. It also answers false when the device has no access point, and it compares with the given, already checked ID as the receiver of equals. Because of that ordering, a device whose own access point ID is null simply does not match. Two missing IDs can never be treated as the same access point. A device that belongs to no access point at all is reported as belonging to a different one, which is what WrongAccessPointException already means to callers.

I considered using a null-tolerant equality check instead. It would let two null IDs compare equal and hand out a device to a request that named no real access point, so I do not use it. I also keep the exception types and their order unchanged. An unknown ID is still checked before the access point, so a missing device never shows up as a wrong access point.

Here are some examples. For getDevice(ap, null) where ap has ID "AP-2", the present lines throw a NullPointerException from the map lookup, probably. The new lines throw DeviceNotFoundException without touching the map. A stored device whose getAccessPoint() returns null currently throws a NullPointerException on getID(). Now it raises WrongAccessPointException. A device under "AP-1" requested with an access point "AP-2" raises WrongAccessPointException both before and after. A device under "AP-2" requested with "AP-2" is returned unchanged in both versions.

The helper has to call device.getAccessPoint() twice, once for the null check and once for the ID. I do this because the file does not name the access point type that method returns. Introducing a local of an assumed type would be guesswork. The file already reads getChannelDescription() repeatedly in isChannelTypeNeedingCreateLink, so the repeated call matches the existing style, and a plain getter is cheap. The method signature, its throws clause and its protected visibility stay as they are, so every subclass call keeps compiling.

The comment on getDevice has to change with the behaviour. It now says that a missing or unknown ID throws DeviceNotFoundException. It also says that a device registered under another access point, or under none, throws WrongAccessPointException. The helper gets its own short comment explaining why missing IDs never match. Nothing else in the class is involved. The event-bus helpers, notification builders and channel-type check do not depend on this lookup.

A test should pin down the cases that currently escape the contract. It should show that a null deviceID yields DeviceNotFoundException and that a device with no access point yields WrongAccessPointException. It should check that a device whose access point has a null ID yields WrongAccessPointException even when the given access point's ID is also null. It should also keep the existing cases: an absent ID, a device under another access point, and a matching device returned as the same instance stored in the shared map.

@@ -39,20 +39,39 @@
 
 	/**
 	 * Looks the device up in the shared device map and requires it to belong to the given access
-	 * point. An unknown ID throws DeviceNotFoundException; a device registered under another
-	 * access point throws WrongAccessPointException.
+	 * point. A missing or unknown ID throws DeviceNotFoundException; a device registered under
+	 * another access point, or under none at all, throws WrongAccessPointException.
 	 */
 	protected IDevice getDevice(final ShareableHMIPAccessPoint accessPoint, final String deviceID) throws DeviceNotFoundException, WrongAccessPointException {
 
+		if (deviceID == null) {
+			throw new DeviceNotFoundException();
+		}
 		final LocalMap<String, ShareableHMIPDevice> deviceMap = this.vertx.sharedData().getLocalMap("devicemanagement.hmip.devices");
 		final IDevice device = deviceMap.get(deviceID);
 		if (device == null) {
 			throw new DeviceNotFoundException();
 		}
-		if (!device.getAccessPoint().getID().equals(accessPoint.getID())) {
+		if (!this.isRegisteredUnder(device, accessPoint)) {
 			throw new WrongAccessPointException();
 		}
 		return device;
+	}
+
+	/**
+	 * Tells whether the device is registered under the given access point. A device without an
+	 * access point, or an access point without an ID, never matches, so two missing IDs are not
+	 * taken for the same access point.
+	 */
+	private boolean isRegisteredUnder(final IDevice device, final ShareableHMIPAccessPoint accessPoint) {
+
+		if ((accessPoint == null) || (accessPoint.getID() == null)) {
+			return false;
+		}
+		if (device.getAccessPoint() == null) {
+			return false;
+		}
+		return accessPoint.getID().equals(device.getAccessPoint().getID());
 	}
 
 	protected JsonObject createBackendNotificationMessage(final String callerID, final int requestID,
